The content card state decides which trailer, poster and upcoming-series title to show in the middle of one very long constructor. The trailer choice repeats the same check for every quality, the poster choice is spread over two separate branches, and the upcoming title is assembled through nested conditions. Anyone adjusting one of these rules has to read through all of them. Please restructure this part so that each decision can be read and changed on its own, and the trailer quality order is stated in one place. What the card shows must stay exactly the same.

The constructor of ContentState fills the fields that the content card reads, and three of the decisions it makes are real rules rather than plain copying: which trailer to play, which poster to show when there is none, and what to say about an upcoming release. All three are written out inline, and the trailer rule's local variables stay in scope for the rest of the content branch after they have served their purpose. The results are right as far as I can tell. The trouble is that the rules are hard to see.

The trailer rule is the longest. It looks only at the first additional-data entry, needs that entry to have files, needs its duration to be above 60 seconds, and then asks for HIGH, LOW, SUPER_HIGH, HD_720 and HD_1080 in turn. Each request after the first sits in its own null check. The preference order is therefore data encoded as control flow: to move one quality ahead of another, I would have to swap arguments between near-identical branches and hope that I miss none.

The poster rule is split. If no trailer is found and promo images exist, a loop picks a background image. After that branch closes, a second condition checks that both trailerUri and posterUrl are null and asks PosterUtils for the ordinary poster. The second condition depends on fields that the first may or may not have set, so the order "background image, then content poster" only appears once both branches are read together.

The upcoming title has the same shape on a smaller scale. A compilation check encloses an info check, which encloses a date check, and then a ternary tests the date for emptiness once more. The null outcome can be reached in several ways, and the reader has to trace each one.

I move each rule into a private static helper, since the class already works that way: getSeasonsCountString is just such a method, and buildDateText already does part of the work for the title. The new helpers are findTrailer, choosePosterUrl and buildUpcomingTitle. Being static, they cannot read or write half-filled fields, so each one depends only on its arguments. That is the property the present poster fallback lacks.

For the qualities I use a constant array, TRAILER_QUALITIES, and a loop that returns the first match. I considered keeping the chain of null checks inside the new helper, but that would only move the repetition. I assume Name is a plain String, as its use as a quality name suggests; the compiler confirms that at once. The array is private and nothing writes to it, so sharing one instance is harmless.

A separate class for media selection is the other option, in the manner of the factories this state already relies on. I decide against it. The rules are short, and they serve only this constructor as far as I know. A new type would also bring a result object to carry either a trailer or a poster. Two helpers and one if/else express the same thing with less machinery.

Take an entry with files, a duration of 90 seconds, and trailers in LOW and HD_720. Today the HIGH request gives null, the LOW request succeeds, and the remaining checks are skipped because trailer is no longer null. With the loop, HIGH gives null, LOW is returned and the loop ends. In both cases trailerUri is parsed from the LOW url and posterUrl stays null. With a duration of exactly 60 seconds, the present test "> 60" fails, and the helper's "<= 60" returns null, so the bound does not shift.

For the poster, take no trailer and three promo images: a background image with url A, a logo, and a background image with url B. The present loop keeps overwriting url and ends with B, so the last match wins, not the first. That is slightly surprising, but I keep it, because returning early would quietly change the picture on some cards. The helper also ends with B. If only the logo exists, url stays null in both forms and the content poster is used.

A matching image whose own url is null also deserves care. Today it leaves posterUrl null, and the later condition then supplies the content poster. The helper tests the url rather than whether a match occurred, so the outcome is the same. The trailerUri half of the old condition needs no replacement: the fallback now sits only in the branch without a trailer, and Uri.parse does not return null.

For the title, suppose buildDateText gives "Today" for the earliest season. Both versions lowercase it to "today" and pass it to the new_series string. If the content is not a compilation, the extra info map is null, no season info is found, or the date is null or empty, the title is null in both. I lowercase only after the emptiness check, which also removes the separate null guard, since an empty text is still empty in lower case. I leave the default-locale toLowerCase call alone, because touching it could alter the shown text on some devices.

Assigning upcomingTitle unconditionally is safe, as the field starts out null and the helper returns null in the cases that used to skip the assignment. The assignment also has to stay where it is, ahead of the step that appends a separator to serialElementsCount when both texts are present. Moving it lower would lose that separator.

For callers, nothing changes. The layout binding reads fields and predicates such as serialElementsCount, releaseDate and showDurationBlock from this state, and no public name, type or constructor parameter is altered. The only difference in calls is that getPromoImages is asked once instead of twice when there are images, which I take to be a plain getter. The class comment lists what the private helpers do, so it has to mention the new choices too.

Tests should go through the constructor, since the helpers are private. I would pin the trailer preference with several qualities present, the 60 and 61 second boundary, an entry without files, the last-background-wins rule, and the fallback to the content poster when no image matches or the match has no url. For the title, I would check a compilation with a dated season, one without season info, and a non-compilation. Each of these should give the same field values before and after the restructuring.

@@ -3,10 +3,10 @@
  * pass, filling public fields that the view reads. Nested parts come from factories and sub-state
  * classes such as ButtonsStateFactory, EpisodesTabStateFactory, ActionsState, TimerState and
  * RecommendationsState. Almost every field is filled only when model.content is non-null, while
- * bundles are built even without content. Private static helpers format season counts, release
- * dates and per-item arrays, and the public final predicates combine several fields into
- * visibility decisions. Fields the constructor skips keep their defaults: null, 0 or false, except
- * isLoading (true) and continueWatchTabItem (-1).
+ * bundles are built even without content. Private static helpers choose the trailer and the poster
+ * and format season counts, release dates, the upcoming title and per-item arrays, and the public
+ * final predicates combine several fields into visibility decisions. Fields the constructor skips
+ * keep their defaults: null, 0 or false, except isLoading (true) and continueWatchTabItem (-1).
  */
 package ru.valvonex.client.screensimpl.content.state;
 
@@ -59,6 +59,17 @@
 
 public class ContentState extends ScreenState {
 
+    /**
+     * Trailer qualities in order of preference; the first one that has a trailer wins.
+     */
+    private static final String[] TRAILER_QUALITIES = {
+            Mp4.HIGH.Name,
+            Mp4.LOW.Name,
+            Mp4.SUPER_HIGH.Name,
+            Mp4.HD_720.Name,
+            Mp4.HD_1080.Name
+    };
+
     @Value
     public String title;
     @Value
@@ -172,49 +183,12 @@
         if (content != null) {
             title = content.getTitle();
 
-            AdditionalDataInfo[] additionalData = content.getAdditionalDataInfo();
-            // Only the first additional-data entry is considered; it counts as missing when the
-            // array is empty, the entry is null or its files are empty.
-            boolean noAdditionalData = ArrayUtils.isEmpty(additionalData) || additionalData[0] == null || ArrayUtils.isEmpty(additionalData[0].files);
-            Storyboard trailer = null;
-            // only trailers longer than a minute are used
-            if (!noAdditionalData && DurationUtils.getDurationInSeconds(additionalData[0].duration) > 60) {
-                // Qualities are tried in the order HIGH, LOW, SUPER_HIGH, HD_720, HD_1080, and the
-                // first match wins.
-                trailer = additionalData[0].findTrailerWithQuality(Mp4.HIGH.Name);
-                if (trailer == null) {
-                    trailer = additionalData[0].findTrailerWithQuality(Mp4.LOW.Name);
-                }
-                if (trailer == null) {
-                    trailer = additionalData[0].findTrailerWithQuality(Mp4.SUPER_HIGH.Name);
-                }
-                if (trailer == null) {
-                    trailer = additionalData[0].findTrailerWithQuality(Mp4.HD_720.Name);
-                }
-                if (trailer == null) {
-                    trailer = additionalData[0].findTrailerWithQuality(Mp4.HD_1080.Name);
-                }
-            }
-            // A found trailer takes priority: posterUrl is then left null here and is not filled
-            // by the fallback below either.
+            final Storyboard trailer = findTrailer(content.getAdditionalDataInfo());
+            // A found trailer takes priority: posterUrl is then left null.
             if (trailer != null) {
                 trailerUri = Uri.parse(trailer.url);
-            } else if (!ArrayUtils.isEmpty(content.getPromoImages())) {
-                PromoImage[] promoImages = content.getPromoImages();
-                String url = null;
-                // The loop keeps overwriting url, so the last promo image whose content_format
-                // contains "BackgroundImage" wins; with no match, posterUrl stays null.
-                for (PromoImage promoImage : promoImages) {
-                    if (promoImage.content_format != null && promoImage.content_format.contains("BackgroundImage")) {
-                        url = promoImage.url;
-                    }
-                }
-                posterUrl = url;
-            }
-
-            // Fallback poster, used only when neither a trailer nor a background image was found.
-            if (trailerUri == null && posterUrl == null) {
-                posterUrl = PosterUtils.getContentPosterUrl(content);
+            } else {
+                posterUrl = choosePosterUrl(content);
             }
             branding = content.getBranding();
             synopsis = content.getSynopsis();
@@ -342,22 +316,7 @@
                 isLoading = false;
             }
 
-            // For compilations, the earliest season release is turned into date text and
-            // lowercased so it can sit inside the new_series sentence. When no text results,
-            // upcomingTitle is null.
-            if (content.isCompilation() && content.getSeasonsExtraInfoMap() != null) {
-                SeasonExtraInfo info = content.getSeasonsExtraInfoMap().findSeasonExtraInfoWithMinReleaseInfo();
-                String date = null;
-                if (info != null) {
-                    date = buildDateText(info.ivi_release_info, resourcesWrapper);
-                    if (date != null) {
-                        date = date.toLowerCase();
-                    }
-                }
-
-                upcomingTitle = !StringUtils.isEmpty(date) ?
-                        resourcesWrapper.getString(R.string.new_series, date) : null;
-            }
+            upcomingTitle = buildUpcomingTitle(content, resourcesWrapper);
             // Adds ", " after the season or episode count so the view can place the upcoming title
             // right after it; nothing is added when either part is missing.
             if (upcomingTitle != null && serialElementsCount != null) {
@@ -383,6 +342,44 @@
             bundlesTitle = resourcesWrapper.getQuantityString(R.plurals.collections, model.bundles.length);
             bundles = transformBundlesToScreenStates(model.bundles, resourcesWrapper);
         }
+    }
+
+    /**
+     * Considers only the first additional-data entry, and only when it has files and lasts longer
+     * than a minute. Returns null when there is no such entry or no quality matches.
+     */
+    private static Storyboard findTrailer(final AdditionalDataInfo[] additionalData) {
+        if (ArrayUtils.isEmpty(additionalData) || additionalData[0] == null || ArrayUtils.isEmpty(additionalData[0].files)) {
+            return null;
+        }
+        final AdditionalDataInfo info = additionalData[0];
+        if (DurationUtils.getDurationInSeconds(info.duration) <= 60) {
+            return null;
+        }
+        for (String quality : TRAILER_QUALITIES) {
+            final Storyboard trailer = info.findTrailerWithQuality(quality);
+            if (trailer != null) {
+                return trailer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last promo image whose content_format contains "BackgroundImage" wins; when that gives no
+     * url, the content's own poster is used.
+     */
+    private static String choosePosterUrl(final IContent content) {
+        final PromoImage[] promoImages = content.getPromoImages();
+        String url = null;
+        if (!ArrayUtils.isEmpty(promoImages)) {
+            for (PromoImage promoImage : promoImages) {
+                if (promoImage.content_format != null && promoImage.content_format.contains("BackgroundImage")) {
+                    url = promoImage.url;
+                }
+            }
+        }
+        return url != null ? url : PosterUtils.getContentPosterUrl(content);
     }
 
     private static String getSeasonsCountString(int n, StringResourceWrapper stringResourceWrapper) {
@@ -423,6 +420,22 @@
         return dateString;
     }
 
+    /**
+     * Returns null unless content is a compilation whose earliest season release gives date text.
+     * The date is lowercased so it can sit inside the new_series sentence.
+     */
+    private static String buildUpcomingTitle(final IContent content, final StringResourceWrapper stringResourceWrapper) {
+        if (!content.isCompilation() || content.getSeasonsExtraInfoMap() == null) {
+            return null;
+        }
+        final SeasonExtraInfo info = content.getSeasonsExtraInfoMap().findSeasonExtraInfoWithMinReleaseInfo();
+        final String date = info != null ? buildDateText(info.ivi_release_info, stringResourceWrapper) : null;
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        return stringResourceWrapper.getString(R.string.new_series, date.toLowerCase());
+    }
+
     @SuppressWarnings("unused")
     public final boolean hasLanguages() {
         return !TextUtils.isEmpty(languages);
